The two cleanup helpers in the criteria discovery filter delete topology objects as soon as they are called. removeNodeAndInterface removes every interface found for the node's addresses. removeAllInterfacesNotBelongtoNode removes mismatched interfaces and also their parent networks. There is no way to see what a call would remove before it happens, and the deletions, especially of whole networks, cannot be undone from here.

I want an opt-in dry-run mode for both helpers. In this mode they log exactly which interfaces and networks they would remove, and they neither lock nor delete anything. Default behaviour must stay as it is.

Both removal helpers loop over the node's IP addresses. For each address they look up the interface with topoapi.getInterface, lock it with topoapi.lock(..., 3, this.lock_timeout) and pass the locked copy to topoapi.deleteObject. removeNodeAndInterface does this for every address that has an interface. removeAllInterfacesNotBelongtoNode first compares the interface name, minus its first three characters, with snmpnode.getIpAddress(). Only on a mismatch does it delete the interface. It then fetches the parent network through topoapi.getNet and deletes that network as well. Every step is immediate, and the only record of what happened is the log lines written afterwards.

That is risky for the second helper in particular. The comparison rests on a fixed three-character prefix. A wrong guess there, or an unexpected naming scheme on some device, removes interfaces that do belong to the node, and it takes their networks with them. Nothing in the class lets an operator or a test run the same selection logic and see the outcome without touching the topology. A dry-run switch fills that gap: the same loops, the same lookups and the same comparison, with the destructive calls replaced by log lines that say what would have happened.

I keep the switch as state on the filter instance and not as an extra parameter on the two methods. Changing their signatures, or adding overloads with a boolean, would make the choice per call. It would also leave the existing methods unchanged in name but easy to confuse with the new ones. The filter already carries lock_timeout as instance state that steers both helpers, so a second field beside it fits the class. I add a boolean dryRun that defaults to false, a constructor taking it, and a setter and getter. The no-argument constructor stays, so any code that creates the filter today gets exactly the current deleting behaviour. filterObject does not look at the flag at all: it only delegates to DefaultDslamDiscoveryFilterAdapter and never deletes anything itself.

I considered making only the network deletion optional, since that is the most surprising side effect. But that still leaves interface deletion without any preview. It also does not help someone who wants to check the prefix comparison before trusting it. A full dry run covers both helpers with one concept.

In removeNodeAndInterface, the interface is still looked up with getInterface before the dry-run check. This matters because the preview should name only addresses that really have an interface in the topology, just as the real run does. When dryRun is set, the branch logs "Dry run: would remove interface <address> of node <name>" and skips both lock and deleteObject. The existing comment about deleting the locked copy moves into the else branch, where it remains true. The opening log line currently says "Removed node" even though the method never deletes the node. I leave that text unchanged in the normal mode so existing log output stays the same. In dry-run mode it reads "Dry run: would remove node" so a preview does not claim anything was removed. The closing comment said the method returns null after removing interfaces. In dry run nothing is removed, so I reword it to say it returns null either way. The return value itself stays null in both modes.

removeAllInterfacesNotBelongtoNode needs more care. In the real path the parent network is read from lockedInterface, the object returned by lock. In dry-run mode nothing is locked, so the parent network has to come from mo, the interface as found. I call ((IpAddress)mo).getParentNet() and pass it to topoapi.getNet, which is the same lookup the real path uses. That way the logged network name comes from the same place as the one the real run would print. The real path would throw inside the try if getNet returned null, because lock would fail or net.getName() would throw. In the preview I would rather print the parent-net value itself than trip the catch. The catch would log "Exception while deleting interface", which is misleading when nothing is being deleted. So the dry-run log uses net.getName() when a network is found and falls back to the getParentNet value otherwise. The existing locking and deletion code moves unchanged into the else branch, along with its comment about reading the network after deletion.

I also tag the method's entry log line with " (dry run)" when the flag is set. Someone reading the discovery log can then tell a preview run from a real one without inspecting each line. In normal mode the text stays exactly "removeAllInterfacesNotBelongtoNode".

Here is an example. Take an SnmpNode whose getIpaddrs() holds "10.0.0.1" and "192.168.5.7", whose getIpAddress() is "10.0.0.1", and whose interfaces are named "IF-10.0.0.1" and "IF-192.168.5.7". Today, removeAllInterfacesNotBelongtoNode leaves the first interface alone, because substring(3) gives "10.0.0.1", which matches. For the second, substring(3) gives "192.168.5.7", which does not match, so it locks and deletes that interface and then its parent network. With dryRun set, the same two comparisons happen. The first address produces no action. The second produces the log lines "Dry run: would remove interface 192.168.5.7 of node <name>" and "Dry run: would remove Network <net> of node <name>", and both objects stay in the topology.

For removeNodeAndInterface on the same node, the current code deletes both interfaces, one per address. In dry-run mode it logs two "would remove interface" lines and deletes nothing. An address for which getInterface returns null is skipped silently in both modes, as it is now.

Edge cases stay where they are. If mo is not a Node, removeNodeAndInterface still throws ClassCastException before the flag matters. An interface name shorter than three characters still throws inside the try and is logged by the existing catch in either mode. lock_timeout is untouched and is used only on the real path. The flag can be flipped between calls on one instance through the setter. That is enough for running a preview and then the real cleanup on the same filter.

Nothing outside this class has to change. The methods keep their names, parameters and return types. The default constructor keeps today's behaviour. Probably no caller sets the flag yet, so the visible behaviour for existing callers stays the same, including every log text in normal mode.

A test should pin down three things. With a mocked TopoAPI and dryRun true, neither lock nor deleteObject is ever called by either helper, while getInterface is still called once per address. The dry-run path of removeAllInterfacesNotBelongtoNode still calls getNet with the interface's parent net. It should not log an exception when getNet returns null. With the default constructor, the same mocks see exactly the current sequence: lock and deleteObject for each mismatched interface, then lock and deleteObject for its network.

@@ -5,6 +5,8 @@
  * the node. removeAllInterfacesNotBelongtoNode deletes only interfaces whose name does not match
  * the node's own IP address, together with their parent networks. Each deletion locks the object
  * with lock_timeout first, and a failure on one address is logged without stopping the loop.
+ * In dry-run mode both helpers only log what they would remove and neither lock nor delete
+ * anything.
  */
 package com.evderel.ems.ipdslam.server.common.test;
 
@@ -27,7 +29,27 @@
      */
     private int lock_timeout = 5;
 
+    /**
+     * When true, the removal helpers only log the interfaces and networks they would remove.
+     */
+    private boolean dryRun = false;
+
     public CriteriaDiscoveryFilter() {
+    }
+
+    /**
+     * Creates a filter whose removal helpers run in dry-run mode when dryRun is true.
+     */
+    public CriteriaDiscoveryFilter(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return this.dryRun;
     }
 
     public ManagedObject filterObject(ManagedObject mo, TopoAPI topoapi) throws UserTransactionException, NmsStorageException {
@@ -42,7 +64,7 @@
         Node node = (Node)mo;
         String ipaddress = null;
         ManagedObject iface = null;
-        LogMgr.DISCOVERYUSER.log("Removed node " + node.getName(), 1);
+        LogMgr.DISCOVERYUSER.log((this.dryRun ? "Dry run: would remove node " : "Removed node ") + node.getName(), 1);
         Vector ipaddrs = node.getIpaddrs();
 
         for(int i = 0; i < ipaddrs.size(); ++i) {
@@ -53,23 +75,27 @@
             try {
                 iface = topoapi.getInterface(ipaddress);
                 if (iface != null) {
-                    // The object returned by lock is what gets deleted, so deletion works on the
-                    // locked copy.
-                    topoapi.deleteObject(topoapi.lock(iface, 3, this.lock_timeout), false, true);
-                    LogMgr.DISCOVERYUSER.log("Removed interface " + ipaddress + " of node " + node.getName(), 1);
+                    if (this.dryRun) {
+                        LogMgr.DISCOVERYUSER.log("Dry run: would remove interface " + ipaddress + " of node " + node.getName(), 1);
+                    } else {
+                        // The object returned by lock is what gets deleted, so deletion works on the
+                        // locked copy.
+                        topoapi.deleteObject(topoapi.lock(iface, 3, this.lock_timeout), false, true);
+                        LogMgr.DISCOVERYUSER.log("Removed interface " + ipaddress + " of node " + node.getName(), 1);
+                    }
                 }
             } catch (Exception e) {
                 LogMgr.DISCOVERYUSER.fail("Exception while deleting interface " + ipaddress + " of node " + node.getName(), e);
             }
         }
 
-        // Returns null after removing interfaces; the node itself is not deleted here.
+        // Returns null whether or not interfaces were removed; the node itself is not deleted here.
         return null;
     }
 
     public void removeAllInterfacesNotBelongtoNode(SnmpNode snmpnode, TopoAPI topoapi) throws UserTransactionException, NmsStorageException {
         LogMgr.DISCOVERYUSER.log(snmpnode.getSysOID(), 1);
-        LogMgr.DISCOVERYUSER.log("removeAllInterfacesNotBelongtoNode", 1);
+        LogMgr.DISCOVERYUSER.log("removeAllInterfacesNotBelongtoNode" + (this.dryRun ? " (dry run)" : ""), 1);
         String ipaddress = null;
         String interfacename = null;
         ManagedObject mo = null;
@@ -89,15 +115,23 @@
                     interfacename = mo.getName();
                     // the interface name carries a 3-character prefix before the IP address
                     if (!interfacename.substring(3, interfacename.length()).equals(snmpnode.getIpAddress())) {
-                        lockedInterface = topoapi.lock(mo, 3, this.lock_timeout);
-                        topoapi.deleteObject(lockedInterface, false, true);
-                        LogMgr.DISCOVERYUSER.log("Removed interface " + ipaddress + " of node " + snmpnode.getName(), 1);
-                        // The parent network is read from the locked interface after its deletion.
-                        // That network is then locked and deleted too, so each removed interface
-                        // also takes its network with it.
-                        Network net = topoapi.getNet(((IpAddress)lockedInterface).getParentNet());
-                        topoapi.deleteObject(topoapi.lock(net, 3, this.lock_timeout), false, true);
-                        LogMgr.DISCOVERYUSER.log("Removed Network " + net.getName() + " of node " + snmpnode.getName(), 1);
+                        if (this.dryRun) {
+                            LogMgr.DISCOVERYUSER.log("Dry run: would remove interface " + ipaddress + " of node " + snmpnode.getName(), 1);
+                            // Nothing is locked in dry-run mode, so the parent network is read
+                            // from the interface as found.
+                            Network net = topoapi.getNet(((IpAddress)mo).getParentNet());
+                            LogMgr.DISCOVERYUSER.log("Dry run: would remove Network " + (net != null ? net.getName() : ((IpAddress)mo).getParentNet()) + " of node " + snmpnode.getName(), 1);
+                        } else {
+                            lockedInterface = topoapi.lock(mo, 3, this.lock_timeout);
+                            topoapi.deleteObject(lockedInterface, false, true);
+                            LogMgr.DISCOVERYUSER.log("Removed interface " + ipaddress + " of node " + snmpnode.getName(), 1);
+                            // The parent network is read from the locked interface after its deletion.
+                            // That network is then locked and deleted too, so each removed interface
+                            // also takes its network with it.
+                            Network net = topoapi.getNet(((IpAddress)lockedInterface).getParentNet());
+                            topoapi.deleteObject(topoapi.lock(net, 3, this.lock_timeout), false, true);
+                            LogMgr.DISCOVERYUSER.log("Removed Network " + net.getName() + " of node " + snmpnode.getName(), 1);
+                        }
                     }
                 }
             } catch (Exception e) {
